Tabs in a popup dialog can only be switched by a real click on a tab button. Code that opens a dialog has no clean way to land on a particular tab, such as jumping straight to the second panel or restoring the tab the player last used. Faking an input event for this is awkward. We want code to be able to select a tab and get exactly the same result as a click: same button states, same panel visibility, same dialog update. Code should also be told when the button it passed has no tab behind it.

Today the whole tab switch lives inside `clicked(InputEvent, float, float)`. If the panel is already visible it returns at once. Otherwise it re-enables every `Button` in `table` and hides every child of `group`. Then it shows `panel`, disables `button`, points `dialog.firstButton` and `dialog.parentDialog` at the new pair, calls `onAttach()` and `onScroll(0.0F)` on the panel through the dialog, and finally calls `updateContent` with the frame's delta time. None of that uses the event or the coordinates. They are only there because scene2d's click callback has that signature.

That is the gap. The only entry point needs an `InputEvent`, so code that wants a certain tab has to build a fake event or repeat the switch by hand. Repeating it by hand is the worse choice. The order matters: the dialog has to point at the new panel before `onAttach` and `onScroll` run through it. A copy elsewhere would drift from this one.

The plan has two steps. First, I move the body into a public no-argument `select()` and have `clicked` just call it. The click path then runs exactly the same statements in the same order, including the early return for a panel that is already shown. Second, there is the question of how callers reach the listener. `MenuButton4` creates it inside its own code with `addListener(new PanelSwitchListener2(this, l, m, parent, d))` and keeps no reference to it. Code that holds a tab button therefore has no handle on the listener. So I add a static `selectTab(Actor)` that walks the actor's listeners, finds the first `PanelSwitchListener2` and calls `select()` on it. It returns true if one was found and false if not. Taking `Actor` rather than `MenuButton4` keeps it usable wherever a caller only has a scene2d reference, and `getListeners()` is declared on `Actor` anyway.

Another option would be to store the listener in a field on `MenuButton4` or the dialog. That would mean changing other classes, and the listener list already holds the reference. A second option would be a method on the dialog that takes a panel. The dialog does not know which button or table belongs to that panel, and the listener does. So the listener is the right owner.

One detail in the helper matters. The existing loops use `Array.iterator()`, and libGDX hands back cached iterators per array. `select()` iterates `table` and `group` children while the helper is walking the listener array. Those are different arrays, but I still walk the listeners with a plain index loop up to `listeners.size`, so nested use never depends on iterator reuse. That needs one new import, `EventListener`. The class header comment gets a sentence about selecting from code, and the comment on the early return now talks about selecting rather than clicking, because it covers both paths.

Consider a dialog with tabs A and B where A is showing. Today the only way to reach B is a pointer click on B's button. With the change, `selectTab(buttonB)` returns true. It leaves A hidden, B visible, A's button enabled and B's disabled, `dialog.parentDialog` set to B's panel, and `onScroll(0.0F)` called on it. That is the same state a click produces. `selectTab(buttonA)` also returns true but changes nothing, because A's panel is visible and `select()` returns early. That matches what clicking the active tab does today. Passing a button that carries no tab listener returns false and touches nothing.

Some edge cases stay as they were on purpose. The group loop still hides every child, not only known panels, and every `Button` in the table is still re-enabled. `updateContent` still takes `Gdx.graphics.getDeltaTime()`. When `select()` runs outside a render pass, for example while a dialog is being built, that value is just the last frame's delta, which is harmless for an immediate refresh. If a button somehow had two such listeners, only the first is used. That is probably never the case, since `MenuButton4` adds one.

For tests, I want to check that `select()` and `clicked(...)` leave the same button disabled states, panel visibility and dialog fields. I also want to check that `selectTab` returns false for a bare `Button` and true for a tab button, that selecting the visible tab does not call `onAttach` again, and that switching A to B to A ends with A's button disabled and B's panel hidden.

@@ -2,12 +2,14 @@
  * Switches between tabbed panels when a tab button is clicked. The table holds the tab buttons and
  * the group holds the panels. The dialog tracks which button and panel are active. Showing a panel
  * re-enables all buttons and hides all panels. It then shows the chosen panel and disables its
- * button. Finally it makes the panel the dialog's current one and refreshes the dialog.
+ * button. Finally it makes the panel the dialog's current one and refreshes the dialog. The same
+ * switch can also be made from code, for example to open a dialog on a chosen tab.
  */
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -32,7 +34,15 @@
 
     @Override
     public final void clicked(InputEvent event, float screenX, float screenY) {
-        // Clicking the tab whose panel is already shown does nothing, so the panel is not
+        this.select();
+    }
+
+    /**
+     * Shows this listener's panel exactly as a click on its tab button would, without needing an
+     * input event.
+     */
+    public final void select() {
+        // Selecting the tab whose panel is already shown does nothing, so the panel is not
         // re-attached.
         if (this.panel.isVisible()) {
             return;
@@ -67,4 +77,23 @@
         // than waiting for the next frame.
         this.dialog.updateContent(Gdx.graphics.getDeltaTime());
     }
+
+    /**
+     * Selects the tab behind the given button as if it had been clicked. Returns false when the
+     * button carries no tab-switching listener, in which case nothing changes.
+     */
+    public static boolean selectTab(Actor tabButton) {
+        // An index loop is used so this never shares the array's cached iterator with select().
+        Array<EventListener> listeners = tabButton.getListeners();
+
+        for (int i = 0; i < listeners.size; i++) {
+            EventListener listener = listeners.get(i);
+            if (listener instanceof PanelSwitchListener2) {
+                ((PanelSwitchListener2) listener).select();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
